The reward popup builds and styles a secondary text, but nothing gives it any content and it never appears on the card. An ad that needs to explain its reward conditions therefore has only the short main message. Let callers pass an optional explanation in the setData Bundle under the key "DETAIL", shown in grey between the message and the continue button. The card should grow just enough to fit it, the reported content height should match, and the buttons must stay clear of the text. Popups without that entry must look exactly as they do today.

The card already owns a detailView. The constructor gives it id 10003, and setData gives it a three-line cap and a grey colour. The trouble is that addChildViews adds only the message, the two buttons and the close icon, and its own comment admits that the detail view is not added there. In the lines of setData that read the Bundle, only TITLE, TITLE2 and TITLE_TEMP are fetched, so there is no input for the text either. The feature is half built, and I want to finish it.

Adding the view alone is not enough, because the geometry has no room for it. onMeasure fixes the card at contentSize by three quarters of contentSize, and getContentHeight repeats that same formula. onLayout has no case for 10003, so an added detail view would never be positioned. The continue button starts at the message's bottom plus contentSize/12, a gap far too small for up to three lines.

Take contentSize 810 with a one-line message. The message sits at 135 to 236, the continue button at 303 to 438 and the exit button at 438 to 573, inside a card 607 high. A Bundle that also carries a DETAIL string gives exactly the same picture today, because nothing reads that entry. The free strip between message and button is 67 px, and 34 px remain under the exit button.

So the height has to depend on the text. One option is to reserve a fixed share of contentSize, as the message area does. I reject it: one short line would leave a hole in the card, and three lines at an enlarged system font could still be cut off. Measuring the text at the width it will really have gives the right height in both cases, and the existing cap of three lines keeps it bounded.

When to measure matters as well. getContentHeight is public, and whoever hosts the card probably uses it to size a window before any layout pass happens. If the detail height were only known in onMeasure, such a caller would get the compact value and clip the exit button. I therefore measure at the end of setData, after the text size and line cap are set, and store the result in detailHeight. From then on getContentHeight and onMeasure agree, because onMeasure simply calls getContentHeight.

The order of calls thus becomes part of the contract: a host that wants the detail has to read the height after setData. A host that reads it earlier gets the compact height, which is also what it gets now. Whether the existing dialog code asks in that order still has to be checked before anyone starts sending DETAIL, but no popup without the entry is affected.

There is a trap in measuring a TextView that has no parent yet. Once measured, it holds a text layout, and a later setText looks at the view's layout params to decide whether to relayout. With no params set, a second setData before the children are added would fail with a null pointer. I give detailView its params in the constructor, at 90% of contentSize wide and wrap-content high, and addView then picks them up without a separate argument.

For onLayout I prefer to replace the loop and its switch on ids instead of adding one more case. The loop already relies on children arriving in a certain order, since each button reads the bottom of another view found by id. An optional block in the middle would make that chain conditional. A top-down pass, where each step returns the bottom edge the next one starts from, states the dependency directly and lets an absent detail return the edge it was given.

The new pass talks to the fields directly, so it has to cope with the time before the children exist. They are added after a 50 ms delay, and today an early pass loops over nothing. I keep that behaviour by returning when messageView's parent is not this card. All the children are added together in addChildViews, so checking one of them is sufficient.

The positions of the existing children must not move by a pixel when there is no detail. I keep the arithmetic as it stands, including the separate expressions for the side edges of the message and of the buttons, since folding them into one could round differently at some sizes. The close icon keeps its square too: at 810 it is 710 to 783 across and 27 to 100 down. It stays pinned to the top right corner and has no part in the vertical flow.

Now the same 810 card with a detail text that measures, say, 100 px high. The gap above it is contentSize/24, which is 33, so the text occupies 269 to 369. The continue button moves to 436 to 571 and the exit button to 571 to 706. The card becomes 607 + 133 = 740 high, which leaves the same 34 px under the exit button. Without DETAIL the added block is zero and every number from the compact card comes back.

Missing and empty strings count as no detail: the view is GONE, its height is zero and no gap is added. The constructor also starts it as GONE, so a card that is attached without setData does not change. Reuse has to work in both directions, so a second setData without the entry clears the earlier text and shrinks the card again. Since the card's own height depends on the stored value, I request a layout at the end of that step for the case where the children are already on screen.

I keep the detail as plain text at 14sp, below the message's 17. Highlighting would need either a pattern from the caller or guesses about which words matter, and the red accents belong to the main message anyway. Two comments also stop being true and need rewording: the one that says onLayout switches on the ids, and the class description, which has the children positioned by id at absolute offsets.

A test should pin down the compact case first: with no DETAIL, the height for 810 is 607 and the button edges are those above. Then, with a detail, getContentHeight should exceed the compact height by the text's measured height plus contentSize/24, and the continue button should start contentSize/12 below the text. It is also worth calling setData twice before attachment, once with the entry and once without, to cover both the layout params trap and the return to the compact height.

@@ -1,10 +1,11 @@
 /*
  * Reward-retention popup: a white rounded card sized from the smaller screen side, showing a
- * highlighted message, a continue button, an exit button and an optional close icon. Its flow is:
- * the constructor creates the children, setData picks the message template and button labels from
- * a Bundle, and the children are added 50 ms after attachment. onLayout then positions each child
- * by its fixed id at absolute offsets. Clicks on the three controls stop the bound ad, dismiss the
- * bound dialog and report to the listener.
+ * highlighted message, an optional detail text, a continue button, an exit button and an optional
+ * close icon. Its flow is: the constructor creates the children, setData picks the message
+ * template, detail text and button labels from a Bundle, and the children are added 50 ms after
+ * attachment. onLayout then stacks the children from top to bottom, and the card grows by the
+ * height of the detail text when there is one. Clicks on the three controls stop the bound ad,
+ * dismiss the bound dialog and report to the listener.
  */
 package com.evvolin.ssp.ad.popup;
 
@@ -51,7 +52,7 @@
         continueButton = new TextView(getContext());
         exitButton = new TextView(getContext());
         closeButton = new ImageView(getContext());
-        // These ids are what onLayout and onClick switch on, so they must match the case labels
+        // onClick switches on the ids of the three controls, so they must match the case labels
         // there.
         messageView.setId(10002);
         detailView.setId(10003);
@@ -62,6 +63,12 @@
         // The close icon stays hidden unless setData receives a type from 5 to 8.
         closeButton.setVisibility(View.INVISIBLE);
 
+        // The detail text takes no space unless setData receives one. Its layout params are set
+        // here because updateDetail measures the view before it has a parent, and a measured
+        // TextView needs them when its text changes again.
+        detailView.setVisibility(View.GONE);
+        detailView.setLayoutParams(new RelativeLayout.LayoutParams((int) (contentSize * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT));
+
         continueButton.setTextColor(Color.WHITE);
         continueButton.setBackground(StyleUtil.createRoundedBackground(getContext(), 0xff409eff, 6));
         exitButton.setTextColor(0xff838383);
@@ -70,6 +77,10 @@
     }
 
     private int contentSize;
+    /**
+     * Measured height of the detail text, or 0 when there is none.
+     */
+    private int detailHeight;
     private TextView messageView, detailView;
     private TextView continueButton, exitButton;
     private ImageView closeButton;
@@ -82,66 +93,68 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.setMeasuredDimension(contentSize, (int) (contentSize * 0.75));
-    }
-
+        this.setMeasuredDimension(contentSize, getContentHeight());
+    }
+
+    /**
+     * Places the children from top to bottom. The message and the detail text each return the
+     * bottom edge that the next block starts from, so a detail text pushes the buttons down.
+     */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            switch (child.getId()) {
-                case 10002:
-
-                    int top2 = 0;
-                    int bottom2 = 0;
-                    int left2 = 0;
-                    int right2 = 0;
-                    // Both branches end at contentSize/8 + contentSize/6. For 810 that is 236,
-                    // reached from a top of 135 for one line or 101 for two. The buttons below
-                    // therefore stay put while the message area grows upward.
-                    if (messageView.getLineCount() == 1) {
-                        left2 = (int) (contentSize * 0.05);
-                        top2 = contentSize / 6;
-                        right2 = (int) (contentSize * 0.95);
-                        bottom2 = contentSize / 8 + top2;
-                    } else {
-                        left2 = (int) (contentSize * 0.05);
-                        top2 = contentSize / 8;
-                        right2 = (int) (contentSize * 0.95);
-                        bottom2 = contentSize / 6 + top2;
-                    }
-                    child.layout(left2, top2, right2, bottom2);
-                    break;
-                case 10004:
-                    int left3 = (int) ((contentSize - 0.9 * contentSize) / 2.0);
-                    // Reads the message's bottom from this same pass. That works because
-                    // addChildViews adds messageView before the buttons, so it is laid out first.
-                    // For 810 the button spans 303 to 438, from x=40 to x=769.
-                    int top3 = findViewById(10002).getBottom() + contentSize / 12;
-                    int right3 = (int) ((contentSize + 0.9 * contentSize) / 2.0);
-                    int bottom3 = findViewById(10002).getBottom() + contentSize / 12 + contentSize / 6;
-                    child.layout(left3, top3, right3, bottom3);
-                    break;
-                case 10005:
-                    int left4 = (int) ((contentSize - 0.9 * contentSize) / 2.0);
-                    // Stacks directly under the continue button. For 810 it spans 438 to 573,
-                    // inside the 607 px card.
-                    int top4 = findViewById(10004).getBottom();
-                    int right4 = (int) ((contentSize + 0.9 * contentSize) / 2.0);
-                    int bottom4 = findViewById(10004).getBottom() + contentSize / 6;
-                    child.layout(left4, top4, right4, bottom4);
-                    break;
-                case 10006:
-                    // The icon is a contentSize/11 square whose right edge sits contentSize/30 in
-                    // from the card's right and top. For 810 that is (710,27)-(783,100).
-                    int left6 = contentSize - (contentSize / 30);
-                    int top6 = contentSize / 30;
-                    int right6 = left6 + contentSize / 11;
-                    child.layout(left6 - (right6 - left6), top6, left6, top6 + (right6 - left6));
-                default:
-                    break;
-            }
-        }
+        // The children are added together 50 ms after attachment, so an early pass has none.
+        if (messageView.getParent() != this) {
+            return;
+        }
+        int messageBottom = layoutMessage();
+        int textBottom = layoutDetail(messageBottom);
+        layoutButtons(textBottom);
+        layoutCloseIcon();
+    }
+
+    private int layoutMessage() {
+        int left = (int) (contentSize * 0.05);
+        int right = (int) (contentSize * 0.95);
+        // Both cases end at contentSize/8 + contentSize/6. For 810 that is 236, reached from a
+        // top of 135 for one line or 101 for two. Everything below therefore stays put while the
+        // message area grows upward.
+        int top = messageView.getLineCount() == 1 ? contentSize / 6 : contentSize / 8;
+        int bottom = contentSize / 8 + contentSize / 6;
+        messageView.layout(left, top, right, bottom);
+        return bottom;
+    }
+
+    private int layoutDetail(int messageBottom) {
+        if (detailHeight == 0) {
+            return messageBottom;
+        }
+        int left = (int) (contentSize * 0.05);
+        int right = (int) (contentSize * 0.95);
+        // The block is the gap plus the text. For 810 the gap is 33, so the text starts at 269.
+        int bottom = messageBottom + getDetailBlockHeight();
+        detailView.layout(left, bottom - detailHeight, right, bottom);
+        return bottom;
+    }
+
+    private void layoutButtons(int textBottom) {
+        int left = (int) ((contentSize - 0.9 * contentSize) / 2.0);
+        int right = (int) ((contentSize + 0.9 * contentSize) / 2.0);
+        int buttonHeight = contentSize / 6;
+        // For 810 without a detail text the continue button spans 303 to 438, from x=40 to x=769,
+        // and the exit button stacks directly under it from 438 to 573, inside the 607 px card.
+        int continueTop = textBottom + contentSize / 12;
+        int exitTop = continueTop + buttonHeight;
+        continueButton.layout(left, continueTop, right, exitTop);
+        exitButton.layout(left, exitTop, right, exitTop + buttonHeight);
+    }
+
+    private void layoutCloseIcon() {
+        // The icon is a contentSize/11 square whose right edge sits contentSize/30 in from the
+        // card's right and top. For 810 that is (710,27)-(783,100).
+        int size = contentSize / 11;
+        int top = contentSize / 30;
+        int right = contentSize - contentSize / 30;
+        closeButton.layout(right - size, top, right, top + size);
     }
 
     private void addChildViews() {
@@ -152,9 +165,10 @@
         // Raises the continue button's elevation above its siblings.
         continueButton.setZ(4);
         addView(messageView, lp1);
+        // Brings its own layout params from the constructor and stays GONE without a detail text.
+        addView(detailView);
         addView(continueButton, lp2);
         addView(exitButton, lp2);
-        // The detail view is configured in setData but not added here.
         addView(closeButton);
         closeButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
@@ -190,8 +204,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of the card. It includes the detail text, so read it after setData.
+     */
     public int getContentHeight() {
-        return (int) (contentSize * 0.75);
+        return (int) (contentSize * 0.75) + getDetailBlockHeight();
+    }
+
+    /**
+     * Space the detail text adds to the card, including the gap that separates it from the
+     * message.
+     */
+    private int getDetailBlockHeight() {
+        return detailHeight == 0 ? 0 : contentSize / 24 + detailHeight;
     }
 
     public int getContentWidth() {
@@ -202,6 +227,8 @@
     public void setData(Bundle bundle) {
         String title = bundle.getString("TITLE");
         String title2 = bundle.getString("TITLE2");
+        // Optional. Without it the card keeps its compact height.
+        String detail = bundle.getString("DETAIL");
         int type = bundle.getInt("TITLE_TEMP");
         // The default label, which the click-only and short variants (2, 4, 6, 8) replace.
         continueButton.setText("继续观看");
@@ -262,6 +289,7 @@
         // Capped at two lines, which matches the one-line versus multi-line branches in onLayout.
         messageView.setMaxLines(2);
         detailView.setMaxLines(3);
+        detailView.setTextSize(14);
         messageView.setTextColor(0xff333333);
         detailView.setTextColor(0xff838383);
         messageView.setGravity(Gravity.CENTER);
@@ -270,6 +298,28 @@
         continueButton.setTextSize(18);
         exitButton.setTextSize(18);
         closeButton.setImageDrawable(AssetLoader.loadDrawable("ubix/ic_close.webp"));
+        // Last, because the measured height depends on the text size and line cap set above.
+        updateDetail(detail);
+    }
+
+    /**
+     * Shows or hides the detail text and measures it right away, so that getContentHeight is
+     * correct before the first layout pass.
+     */
+    private void updateDetail(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            detailView.setText("");
+            detailView.setVisibility(View.GONE);
+            detailHeight = 0;
+        } else {
+            detailView.setText(detail);
+            detailView.setVisibility(View.VISIBLE);
+            detailView.measure(
+                    MeasureSpec.makeMeasureSpec((int) (contentSize * 0.9), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            detailHeight = detailView.getMeasuredHeight();
+        }
+        requestLayout();
     }
 
     @Override
